The smart lock promotion can only be tuned as a whole. `isValidForEntrance` receives the placement it is asked about but ignores it, so every entrance gets the same answer. Remote config cannot switch the promotion off at one entrance, such as after finishing a cleanup, while leaving it on at another, and it cannot cap how often a single entrance shows it. We want per-entrance control from remote config: an enable switch and an optional show limit for each entrance. Without any per-entrance settings, behaviour should stay exactly as it is today.

Today `shouldShowPromote` is the only gate. It checks the global switch, the remote `Enable` flag under the SmartLock content rule, the stored show count against `DisplayCountLimit` (default 3), the hours since the last show against `TimeIntervalInHour` (default 3), and finally whether the smart locker is already opened. Both `isValid` and `isValidForEntrance` return its result unchanged, so the `placement` argument of `isValidForEntrance` is never used. `showPromote` takes an `entrance` string, passes it to the activity as `EXTRA_KEY_ENTRANCE`, and then calls `recordShow`. That method stores only a global time and a global count.

So the code already knows which entrance it is at. It just never lets that affect the decision. The natural fix is to make the entrance-aware entry point actually depend on the entrance. `isValid` has no placement, so it stays a pure global check.

I will add a public `isEntranceEnabled(String entrance)` and have `isValidForEntrance` return `shouldShowPromote() && isEntranceEnabled(placement)`.

The new method reads a remote boolean at the existing SmartLock path, extended by `"Entrances"`, the entrance name and `"Enable"`. It defaults to true. It then reads an int `DisplayCountLimit` at the same extended path, defaulting to 0. A limit of zero or less means no per-entrance cap, so only the global limit applies. A positive limit is compared against a per-entrance count stored in the same preference file under a new key, `"PREF_KEY_SHOW_COUNT_"` plus the entrance name.

`RemoteConfig.getBoolean` and `getInt` are already called with a default followed by a five-element key path. They are probably varargs, so a longer path should be accepted. That still has to be checked when compiling.

I considered folding the entrance checks into `shouldShowPromote` with a parameter. That would either change a public method other code may call, or leave two versions of the global logic side by side. Keeping the global gate untouched and layering the entrance check on top is smaller. It also keeps `isValid` exactly as it is.

The remote defaults carry the compatibility guarantee. With no `Entrances` section configured, `Enable` comes back true and `DisplayCountLimit` comes back 0. `isEntranceEnabled` then returns true and `isValidForEntrance` behaves as before.

The existing keys, `PREF_KEY_SHOW_COUNT` and `PREF_KEY_SHOW_TIME`, keep their meaning and their update order. The new per-entrance keys only add entries to the preference file, so nothing already saved is reinterpreted.

For the count to exist, something has to write it. I will add `recordShow(String entrance)`. It first calls the existing `recordShow()`, so the time-then-count order of the global update is unchanged. It then increments the per-entrance key. `showPromote` will call this overload with its `entrance`. The no-argument `recordShow()` stays public and unchanged, since other code may call it directly.

A null entrance is possible if some caller passes one. Concatenating null would produce the key `"PREF_KEY_SHOW_COUNT_null"`, and a null path element may not be safe for the config lookup. So both new paths treat null as "no per-entrance rule": `isEntranceEnabled` returns true and the overload records only the global show.

One assumption has to hold: the `placement` strings passed to `isValidForEntrance` should be the same names that `showPromote` receives, such as "DoneBackMain" and "MainBackLauncher". Those are the two names this class uses itself, so they are probably the placement keys too. If they differ, the per-entrance count would be recorded under one name and checked under another. That is worth confirming before configuring limits.

A worked example, with remote config setting `Entrances/DoneBackMain/DisplayCountLimit` to 1 and everything else at its default. On a fresh install, `isValidForEntrance("DoneBackMain")` is true under both old and new code, because the global count is 0 (below 3) and the per-entrance count is 0 (below 1). After one show via `onDoneBackMain`, both counts are 1. Once 3 hours have passed, the old code would still answer true for "DoneBackMain", since 1 is below 3. The new code answers false, since the per-entrance count of 1 is not below 1. "MainBackLauncher" still answers true. Setting `Entrances/MainBackLauncher/Enable` to false instead makes that entrance answer false at any count, while `isValid` keeps returning the plain global result.

The `onDoneBackMain` and `onMainBackLauncher` hooks still launch without consulting any gate. I will leave that behaviour alone, but its comment should mention that the entrance checks live in `isValidForEntrance`. The file header currently says `isValid` and `isValidForEntrance` return the same result. That will no longer be true, so it needs updating as well.

Tests should pin down five things:
- With no entrance config, `isValidForEntrance` equals `shouldShowPromote` for any name.
- A disabled entrance yields false even when the global gate passes.
- A per-entrance limit blocks that entrance once its stored count reaches the limit, without affecting another entrance.
- `showPromote` increments both the global and the per-entrance count by exactly one.
- A null entrance neither throws nor writes a per-entrance key.

@@ -2,9 +2,10 @@
  * Decides whether to promote the smart lock feature and launches its promotion activity.
  * shouldShowPromote checks five conditions in order: the global switch, a remote enable flag, a
  * show-count limit, a minimum interval since the last show, and whether smart locker is already
- * opened. isValid and isValidForEntrance both return that result. showPromote launches the
- * activity and then recordShow updates the count and time in the same preference file the check
- * reads.
+ * opened. isValid returns that result; isValidForEntrance additionally requires the entrance to
+ * pass isEntranceEnabled, which honours an optional remote enable switch and show-count limit per
+ * entrance. showPromote launches the activity and then recordShow updates the global count and
+ * time, plus the per-entrance count, in the same preference file the checks read.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -49,10 +50,36 @@
         return !SettingProvider.isSmartLockerOpened(HSApplication.o0());
     }
 
+    public final boolean isEntranceEnabled(String entrance) {
+        // Without an entrance name there is no per-entrance rule to apply.
+        if (entrance == null) {
+            return true;
+        }
+        if (!RemoteConfig.getBoolean(true, "Application", "ContentRecommendRule", "Content", "SmartLock",
+                "Entrances", entrance, "Enable")) {
+            return false;
+        }
+
+        // A per-entrance limit of 0 (the default) means the entrance is capped only by the
+        // overall DisplayCountLimit checked in shouldShowPromote.
+        final int entranceCountLimit = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
+                "Content", "SmartLock", "Entrances", entrance, "DisplayCountLimit");
+        if (entranceCountLimit <= 0) {
+            return true;
+        }
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(HSApplication.o0(), "optimizer_smart_lock_splash_promote");
+        return preferenceStore.getInt(entranceCountKey(entrance), 0) < entranceCountLimit;
+    }
+
+    private static String entranceCountKey(String entrance) {
+        return "PREF_KEY_SHOW_COUNT_" + entrance;
+    }
+
     @Override
     public void onDoneBackMain(HSAppCompatActivity mainActivity) {
         // Launches without consulting shouldShowPromote; the gate is exposed through isValid and
-        // isValidForEntrance.
+        // isValidForEntrance, the latter also applying the per-entrance rules.
         showPromote("DoneBackMain");
     }
 
@@ -68,7 +95,7 @@
 
     @Override
     public boolean isValidForEntrance(String placement) {
-        return shouldShowPromote();
+        return shouldShowPromote() && isEntranceEnabled(placement);
     }
 
     @NonNull
@@ -86,6 +113,17 @@
         preferenceStore.putInt("PREF_KEY_SHOW_COUNT", showCount);
     }
 
+    public final void recordShow(String entrance) {
+        // The global time and count are updated first, exactly as recordShow() does.
+        recordShow();
+        if (entrance == null) {
+            return;
+        }
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance(HSApplication.o0(), "optimizer_smart_lock_splash_promote");
+        final String key = entranceCountKey(entrance);
+        preferenceStore.putInt(key, preferenceStore.getInt(key, 0) + 1);
+    }
+
     public final void showPromote(String entrance) {
         Intent intent = new Intent(HSApplication.o0(), SmartLockPromoteActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running instance instead of stacking another;
@@ -93,6 +131,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_KEY_ENTRANCE", entrance);
         HSApplication.o0().startActivity(intent);
-        recordShow();
+        recordShow(entrance);
     }
 }
